The final form screen lets the send button be tapped again while a send is still under way. Two quick taps hand the same form, with the same temporary transaction id, to the sending screen twice. Nothing on screen shows that a send has started. If the send comes back without a normal result, for example because the user backed out of it, the screen stays silent and the user cannot tell whether the form went through. While a send is pending, both buttons should be unavailable, and that should still hold if the screen is recreated. An unfinished send should tell the user to try again.

Right now the screen has two buttons, `aiqFormBtn` and `homeBtn`, and `onButtonClicked` sends them to the same handler by id. The first just calls `finish()`. The second calls `sendFormTransaction()`. That method builds a request map with "index" set to "901", "moduleIndex" set to "90", "app_info" set to "android" and "TEMP_TXN_ID" taken from the form. It puts the map and the parcel on an intent and starts CommonAsync with `startActivityForResult` and `REQ_FORM_TXN`. Nothing records that a send has begun. The `Button` fields exist but are never assigned, so the buttons can never be disabled from code.

The gap is between the tap and the moment CommonAsync covers this screen. Android queues click events, so two fast taps on `homeBtn` can both reach `onButtonClicked` before the new activity appears. Each one runs `sendFormTransaction()` again. The result is two CommonAsync launches carrying the same "TEMP_TXN_ID". The comment on `onActivityResult` says a form the server already has shows its message and goes to the main menu, so the server side probably tolerates a repeat. Still, the user sees two toasts, and the second result may finish the activity and start the main menu a second time. The "aiqFormBtn" path has the same kind of race: tapping it right after the send button can finish this activity while a result is still owed to it.

The other half is how results are read. `onActivityResult` acts only when the request code is `REQ_FORM_TXN` and the result code equals `CommonAsync.COMMON_RES`. Any other result code is ignored without a word. The most likely one is a cancel, when the user backs out of CommonAsync before it answers. The user lands back on this screen with no hint of whether the form went anywhere. If `COMMON_RES` ever arrives with no data, `data.getBundleExtra` throws, because `data` is dereferenced straight away.

I will keep one boolean, `sending`, which is true from just before `startActivityForResult` until the matching result arrives. The alternative the code hints at is to lean on `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which the send intent already sets. That flag only affects an existing CommonAsync instance in the task stack. Two launches fired before the first is created can still both go out, and the flag does nothing for the finish button. A flag held in this activity is simpler and covers both buttons.

`onButtonClicked` will return at once while `sending` is true. The check sits at the top of the handler, before the switch, so both the send and the finish paths are blocked. A queued second tap then does nothing, even if the disabled state has not been drawn yet. Alongside this, `updateButtons()` sets both buttons disabled while sending and enabled otherwise, so the user can see that the tap took. To make that work, `onCreate` now looks up both buttons with `findViewById` using the same `R.id.aiqFormBtn` and `R.id.homeBtn` ids the switch already uses. Those are probably the buttons in `activity_form_submission_view`. The helper checks each one for null anyway, so a layout without one of them does not crash.

In `sendFormTransaction()`, `sending` is set and the buttons are updated right before `startActivityForResult`. That way a failure earlier in the method, while the map and parcel are being built, does not leave the screen locked. The request itself does not change: the same keys, values, extras, flag and request code go to CommonAsync, so whatever the server expects stays as it is.

`onActivityResult` now returns early for any request code other than `REQ_FORM_TXN`. For our request code it clears `sending` and re-enables the buttons first, whatever came back. It then takes the existing path only when the result code is `COMMON_RES`, `data` is not null and it carries "response". Inside that branch nothing changes. Flag 1 still shows "Form Details saved successfully". Other flags still show the server's "msg". Flags 1 and 3 still call `callMainMenu()` and `finish()`. In every other case a toast says "Form was not sent. Please try again." and the enabled buttons let the user send again. I will rewrite the Javadoc above the method to describe this branch, because today it only covers the server answers.

Recreation needs care. While CommonAsync is on top, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The result is then delivered to the new instance. If `sending` lived only in the field, the new instance would start with the buttons enabled and a tap could launch a second send while the first is still owed a result. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `updateButtons()`. When the result arrives at the new instance, the same reset in `onActivityResult` unlocks it. I override `onSaveInstanceState` as protected, the same access the file already uses for `onActivityResult`.

Here is a concrete double tap. Today, two taps on `homeBtn` in quick succession run `sendFormTransaction()` twice. Two CommonAsync intents go out, each with "TEMP_TXN_ID" set to the form's device transaction id and "index" set to "901". Two results follow. With the change, the first tap sets `sending` to true and disables both buttons. The second queued tap reaches `onButtonClicked`, sees `sending` and returns, so exactly one intent goes out.

Here is a cancelled send. Suppose the user backs out of CommonAsync, so the result is probably `RESULT_CANCELED` with null data, assuming `COMMON_RES` is a different code. Today nothing happens and the screen looks exactly as it did before the tap. With the change, `sending` goes back to false, the buttons come back, and the "Form was not sent. Please try again." toast appears. If CommonAsync ever returns `COMMON_RES` with no data, that used to be a NullPointerException and is now the same retry message.

Some edge cases. A successful result re-enables the buttons just before `finish()`, which is harmless because the screen goes away at once. A flag other than 1 or 3 keeps the current behaviour: the server message is shown and the screen stays, now with the buttons enabled for a resend. On a fresh start `savedInstanceState` is null, so `sending` keeps its default of false and the buttons start enabled, as today. The class Javadoc currently describes only the two buttons, so I will add a sentence saying that both are locked while a send is pending.

A test should pin down a few things. Two successive `onButtonClicked` calls with the home button launch only one CommonAsync intent, and both buttons are disabled afterwards. A result for `REQ_FORM_TXN` with a code other than `COMMON_RES` re-enables the buttons, shows the retry toast and does not finish. A `COMMON_RES` result with flag 1 still finishes and starts the main menu. Saving and restoring the instance state while a send is pending keeps the buttons disabled. A test that starts the activity the same way the existing form-manager test does should be enough for these cases.

@@ -24,7 +24,8 @@
 
 /**
  * Final form screen. The home button sends the parcel through CommonAsync, and the other button
- * just closes this screen.
+ * just closes this screen. While a send is waiting for its result both buttons are locked, so the
+ * same form cannot be handed to CommonAsync twice.
  */
 public class AIQFormSubmission extends BaseToolbarActivity {
     FormDetailsParcel parcel;
@@ -37,6 +38,16 @@
     private final int REQ_FORM_TXN = 3;
     Toolbar toolbar;
     ActivityCommunicator dataPasser;
+
+    /**
+     * Saved-state key for whether a send is still waiting for its result.
+     */
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * True from the moment the form is handed to CommonAsync until its result comes back.
+     */
+    private boolean sending;
 
 
     public static AIQFormSubmission newInstance() {
@@ -51,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_submission_view);
 
+        aiqFormBtn = (Button) findViewById(R.id.aiqFormBtn);
+        homeBtn = (Button) findViewById(R.id.homeBtn);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while CommonAsync is still on top; stay locked until
+            // its result is delivered here.
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        updateButtons();
+
         System.out.println("in afs parcel:" + parcel);
 
         Intent i = getIntent();
@@ -64,6 +84,10 @@
     }
 
     public void onButtonClicked(View v) {
+        if (sending) {
+            // A send is already waiting for its result; ignore queued taps until it comes back.
+            return;
+        }
         switch (v.getId()) {
             case R.id.aiqFormBtn:
                 finish();
@@ -95,17 +119,25 @@
         intent.putExtra("map", (Serializable) map);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         System.out.println("in map:" + map + "::" + parcel);
+        sending = true;
+        updateButtons();
         startActivityForResult(intent, REQ_FORM_TXN);
     }
 
     /**
      * A sent form (or one the server already has) shows its message and goes to the main menu;
-     * otherwise the message shows and the form can be sent again.
+     * otherwise the message shows and the form can be sent again. A send that ends without a
+     * response (for example when it is cancelled) unlocks the buttons and asks the user to retry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_FORM_TXN && resultCode == CommonAsync.COMMON_RES) {
+        if (requestCode != REQ_FORM_TXN) {
+            return;
+        }
+        sending = false;
+        updateButtons();
+        if (resultCode == CommonAsync.COMMON_RES && data != null && data.hasExtra("response")) {
             Bundle response = data.getBundleExtra("response");
             int flag = response.getInt("flag");
             Toast.makeText(this, flag == 1 ? "Form Details saved successfully" : response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -113,6 +145,8 @@
                 callMainMenu();
                 finish();
             }
+        } else {
+            Toast.makeText(this, "Form was not sent. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,4 +156,22 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Both buttons stay disabled while a send is waiting for its result.
+     */
+    private void updateButtons() {
+        if (aiqFormBtn != null) {
+            aiqFormBtn.setEnabled(!sending);
+        }
+        if (homeBtn != null) {
+            homeBtn.setEnabled(!sending);
+        }
+    }
+
 }
